The code in getGroup that builds the capture groups mixes choosing which MatchGroup a capture becomes with adding it to the list. The same add call appears in three branches, and the result variable doubles as a temporary for the entry being built. Make that choice readable in one spot, with the list filled in one way. Callers must get exactly the groups they get today.

While building the list, getGroup takes the text of capture g from the matcher when the match succeeded, then picks one of three outcomes. Null text means the shared MatchGroup.UNMATCHED, an index at or past names.size() means a group built with an empty name, and anything else means a fully named group. Each branch ends in its own this.groups.add call, so the rule about what a capture becomes is tangled up with how the list is filled. The last branch also stores its new object in group, the variable the method returns, only for that value to be overwritten by this.groups.get(i) once building is done. Nothing is wrong in the results, but a reader has to check that the assignment inside the loop never leaks out.

I want the decision in a private method, createGroup, which takes the index and the text and returns the entry. The loop then has a single add, and group only ever holds the answer to the caller's request. I considered keeping everything inline with one local entry variable assigned in each branch. That removes the repeated add but leaves the rule deeply nested inside a method that also deals with index bounds and the reuse of the list, so a separate method reads better. I leave the matcher lookup for the text in the loop, because the getMatched check belongs to reading the match and not to choosing the entry.

Take g = 1 with text "7" and two recorded names. At present the last branch reads matcher.group(0) and names.get(1), builds the five-argument MatchGroup with true and 1, parks it in group and adds it. Afterwards createGroup(1, "7") returns an object built from the same five arguments, and the loop adds it. With only one recorded name, the same capture gives new MatchGroup("7", "", true) both before and after.

The order of the tests matters and has to survive. Null text is checked first, so a capture that took no part in the match gives UNMATCHED even when it also has no recorded name, and names is not consulted for it. The whole-match text is still read before the name, since Java evaluates arguments from left to right, and it is still read only for named captures. The comments explaining the null case and the unnamed case move along with the code they describe.

JsonPathEvaluator loops over every group and calls getText on each, and it also parses the text of group 1 as a number, so both the contents and the positions must hold. A test should pin down a named capture, a capture beyond the recorded names, and an optional capture that did not take part, the last one compared by identity with MatchGroup.UNMATCHED. A failed match deserves the same identity check at index 0.

@@ -50,25 +50,7 @@
                     if (this.match.getMatched()) {
                         text = this.matcher.group(g);
                     }
-                    // A failed search, or a group that took no part in the match, gives null text
-                    // and so the UNMATCHED entry.
-                    if (text == null) {
-                        this.groups.add(MatchGroup.UNMATCHED);
-                    }
-                    else if (g >= this.names.size()) {
-                        // A group with no recorded name gets an empty name and no whole-match
-                        // text.
-                        this.groups.add(new MatchGroup(text, "", true));
-                    }
-                    else {
-                        String wholeMatch;
-
-                        wholeMatch = this.matcher.group(0);
-                        String name = this.names.get(g);
-
-                        group = new MatchGroup(text, wholeMatch, name, true, g);
-                        this.groups.add(group);
-                    }
+                    this.groups.add(createGroup(g, text));
                 }
             }
             group = this.groups.get(i);
@@ -78,4 +60,17 @@
         }
         return group;
     }
+
+    private MatchGroup createGroup(int g, String text) {
+        // A failed search, or a group that took no part in the match, gives null text and so the
+        // UNMATCHED entry.
+        if (text == null) {
+            return MatchGroup.UNMATCHED;
+        }
+        if (g >= this.names.size()) {
+            // A group with no recorded name gets an empty name and no whole-match text.
+            return new MatchGroup(text, "", true);
+        }
+        return new MatchGroup(text, this.matcher.group(0), this.names.get(g), true, g);
+    }
 }
